The UU-style encoder in the CMQ package works, but its main loop is hard to follow. The 3-to-4 bit arithmetic is written out as four separate mask-and-shift expressions nested under "special cases" for short groups. The group size and head length appear as bare 3s, the head bytes are added by copy-pasted lines, and a loop variable lives outside the loop for no reason. Please simplify the encoder so the group logic is stated once and reads as a plain 6-bit split. The encoded output for every input must stay exactly as it is today.

The encoder builds a source list from three zero head bytes, the command byte and the caller's data. It then walks that list three bytes at a time. For each group it copies up to three bytes into a fresh int array, leaving missing slots at zero. It fills a four-slot target array with hand-written mask-and-shift expressions and writes intCount+1 characters, each offset by intASCIIZero. The arithmetic is correct, but it is spread over four expressions with different masks (0xfc, 0x03, 0xf0, 0x0f, 0xc0, 0x3f) and shifts. Two of them sit inside nested ifs labelled "special cases".

Those special cases are not really special. A short group is simply a three-byte group whose missing bytes are zero, with fewer characters written out. The nesting only exists because each output sextet is written as its own expression. If the group is first packed into a single 24-bit value, every output character is the same operation: shift right by a multiple of six and mask with 0x3f. The branching then goes away. The count of characters to emit, intCount+1, already handles the short cases, and it does not change.

The literal 3 also does double duty. It is the head length, spelled out as three identical addChar('\0') lines, and it is the group size, used in Math.min and in the index step. I want named constants for the head length, the group size and the bits per character, next to intASCIIZero, in the same static-private style. Then the head becomes a short loop. The shift distance can be written as the group's bit width minus the bits already taken, rather than a set of magic shift amounts.

I also want the per-group work in its own private static helper. Then the while loop in encode only says what it iterates over: compute the group length, encode the group, step forward. Today intCount is declared and zeroed before the loop and reassigned inside it. Moving it into the loop body removes that stray state. The helper takes the source list, the start index, the count and the destination list. It has no reason to be public, and the Encoding interface stays untouched.

I considered keeping the four expressions and just moving them into the helper. That would still leave the nested ifs and the mismatched masks, which is the actual awkwardness. I also considered a lookup of shift amounts in a small array. The formula is shorter and makes the relation to the bit layout obvious, so I prefer it.

Masking needs care to keep exact equivalence. The current code never uses more than the low eight bits of any source value: byte 0 contributes bits 0xfc and 0x03, byte 1 bits 0xf0 and 0x0f, byte 2 bits 0xc0 and 0x3f. Whatever getChar returns above 0xff is therefore ignored. The command byte is added as a char cast from an int, so a caller could pass something above 0xff. When packing, I mask each value with 0xff before OR-ing it into the accumulator. That drops the high bits exactly as the current masks do, and it stops one byte from spilling into its neighbour's field.

The bit positions line up. After packing, byte 0 occupies bits 23..16, byte 1 bits 15..8 and byte 2 bits 7..0. The first sextet is bits 23..18, which is byte 0's top six bits, the same as (b0 & 0xfc) >> 2. The second is bits 17..12: byte 0's low two bits followed by byte 1's top four, which matches ((b0 & 0x03) << 4) + ((b1 & 0xf0) >> 4). The third is bits 11..6, byte 1's low four bits and byte 2's top two. The fourth is bits 5..0. The shift for character i is 24 − 6·(i+1), which gives 18, 12, 6 and 0.

A worked example is the one already given in the comments: command 0x40 with empty data. The source is 00 00 00 40. The first group is all zeros and yields four sextets of 0, which is "0000". The second group has intCount 1. Today, intTarget[0] is (0x40 & 0xfc) >> 2 = 16, and intTarget[1] is ((0x40 & 0x03) << 4) + 0 = 0, which gives '@' and '0'. With packing, the accumulator is 0x400000. Shifting by 18 gives 0x10 = 16, and shifting by 12 gives 0x400, which masks to 0. The result is again "@0", so the message stays "0000@0". I will move that example comment into the helper's javadoc, where it now belongs.

A second check is a two-byte tail, such as command 0x41 followed by data byte 0xff. The second group is 41 ff. Today the code gives 16, ((0x41 & 3) << 4) + (0xff >> 4) = 16 + 15 = 31, and ((0xff & 0x0f) << 2) + 0 = 60. Packing gives 0x41ff00. Shifting by 18 gives 16. Shifting by 12 gives 0x41f, which masks to 31. Shifting by 6 gives 0x107fc, which masks to 60. Adding 0x30 to each gives '@', 'O' and 'l' in both versions.

Other things stay the same. The public encode and decode signatures, the singleton accessor, and the protected singleton field are unchanged, so the FirmwareMessage default and the instanceof check in the encapsulation code keep working. The output range stays 0x30..0x6F because every value is still a 6-bit number plus intASCIIZero. The comment at the head of the source list still holds, because the loop still adds three zero bytes followed by the command. I will reword it to refer to the head bytes rather than to "three". The remark that short groups produce 2 or 3 characters moves into the helper next to the emit loop. The class-level javadoc already describes the grouping correctly and needs no change.

A test should pin the behaviour rather than the structure. It should check the empty-data case producing "0000@0" for command 0x40. It should check data lengths that leave tails of 0, 1 and 2 bytes after the command group, to confirm the total character count and the zero-filled last sextet. It should pass a command value above 0xff to confirm the high bits are still ignored. It should also compare every byte value 0..255 in each group position against the old mask formulas, which is cheap and catches any off-by-one in the shift calculation.

@@ -13,6 +13,15 @@
 {
     /** The ascii character for the value zero. */
     static private int intASCIIZero = 0x30;
+
+    /** The number of zero head bytes preceding the command byte. */
+    static private final int intHeadBytes = 3;
+
+    /** The number of source bytes that form one encoding group. */
+    static private final int intGroupSize = 3;
+
+    /** The number of bits carried by one encoded character. */
+    static private final int intBitsPerChar = 6;
 
     /**
      * Decode function is not currently supported. 
@@ -40,11 +49,12 @@
     {
         // Create a 4 byte header followed by byData
         CharList byEncodingSource = new CharList();
-        // The three zero head bytes form a full first group and always encode to "0000". The
+        // The zero head bytes form a full first group and always encode to "0000". The
         // command then starts the second group.
-        byEncodingSource.addChar('\0');                // Head byte 1
-        byEncodingSource.addChar('\0');                // Head byte 2
-        byEncodingSource.addChar('\0');                // Head byte 3
+        for (int i=0; i<intHeadBytes; i++)
+        {
+            byEncodingSource.addChar('\0');
+        }
         byEncodingSource.addChar((char) byCommmand);   // Add command byte
         byEncodingSource.addAll(byData);
 
@@ -52,50 +62,48 @@
         int   intSize       = byEncodingSource.size();
         CharList byDestination    = new CharList();
 
-        //apply uuEncoding to all data.
-        int intCount = 0;
+        //apply uuEncoding to all data, one group at a time.
         while (intIndex < intSize)
         {
-            // 1) retrieve next 3 source bytes
-            int[] intSourceData = new int[3];
-            // The last group may hold 1 or 2 bytes. Unfilled slots stay 0, so the shifts below
-            // read zeros there.
-            intCount = Math.min(intSize - intIndex, 3);
-            for (int i=0; i<intCount; i++)
-            {
-                intSourceData[i] = byEncodingSource.getChar(intIndex + i);
-            }
-
-            // 2) now convert 3 to 4 according UU encoding
-            int[] intTarget = new int[4];
-            // Example: command 0x40 with empty data gives the group {0x40}. That yields values 16
-            // and 0, so the whole message is "0000@0".
-            intTarget[0] =  (intSourceData[0] & 0xfc) >> 2;
-            intTarget[1] =  ((intSourceData[0] & 0x03) << 4) + ((intSourceData[1] & 0xf0) >> 4);
-
-            // 3) special cases
-            if(intCount > 1)
-            {
-                intTarget[2] =  ((intSourceData[1] & 0x0f) << 2) + ((intSourceData[2] & 0xc0) >> 6);
-                if(intCount > 2)
-                {
-                    intTarget[3] =  intSourceData[2] & 0x3f;
-                }
-            }
-
-            // 4) write the encoded characters
-            for (int i=0; i<intCount+1; i++)
-            {
-                // Writes intCount+1 characters: 1 byte gives 2, 2 give 3, 3 give 4. Values 0..63
-                // plus 0x30 fall in 0x30..0x6F.
-                byDestination.addChar(intTarget[i] + intASCIIZero);
-            }
-
-            // 5) set next iteration correct...
-            intIndex += 3;
+            // The last group may hold 1 or 2 bytes.
+            int intCount = Math.min(intSize - intIndex, intGroupSize);
+            encodeGroup(byEncodingSource, intIndex, intCount, byDestination);
+            intIndex += intGroupSize;
         }
 
         return byDestination;
+    }
+
+    /**
+     * Encode one group of up to three source bytes.
+     * Example: command 0x40 with empty data gives the group {0x40}. That yields values 16
+     * and 0, so the whole message is "0000@0".
+     * @param  bySource     : The bytes to encode.
+     * @param  intIndex     : Position of the first byte of the group in bySource.
+     * @param  intCount     : Number of bytes in the group (1, 2 or 3).
+     * @param  byDestination: Receives intCount+1 encoded characters.
+     */
+    private static void encodeGroup(CharList bySource, int intIndex, int intCount, CharList byDestination)
+    {
+        // Pack the group into 24 bits; missing bytes of a short group read as zero.
+        int intBits = 0;
+        for (int i=0; i<intGroupSize; i++)
+        {
+            intBits <<= 8;
+            if (i < intCount)
+            {
+                intBits |= bySource.getChar(intIndex + i) & 0xff;
+            }
+        }
+
+        // Take 6 bits at a time from the top: 1 byte gives 2 characters, 2 give 3, 3 give 4.
+        // Values 0..63 plus 0x30 fall in 0x30..0x6F.
+        int intMask = (1 << intBitsPerChar) - 1;
+        for (int i=0; i<intCount+1; i++)
+        {
+            int intShift = (intGroupSize * 8) - intBitsPerChar * (i + 1);
+            byDestination.addChar(((intBits >> intShift) & intMask) + intASCIIZero);
+        }
     }
 
     /**
